Cancelling an AnimatorSet with the choice of detaching listeners before or after only clears listeners on the set itself. Listeners on the animations inside it stay attached, so they can still fire during a supposedly silent cancel and keep their views referenced afterwards. Callers should be able to ask for the contained animations to be covered too, at any nesting depth. Existing calls must behave exactly as today.

The listener removal for a framework Animator works only on the object it is handed. It ends with a ValueAnimator check that clears update listeners, and an AnimatorSet is not a ValueAnimator, so nothing there reaches the animations a set plays. The cancel overload with removeListenersFirst relies on that same removal, so its promise about who hears the cancellation holds for the set and not for its children. The program has views that cancel a set and then its scale animators one by one, so sets with individually held children are a normal case here.

Take a running set with two ObjectAnimator children, each carrying one lifecycle listener and one update listener. Today cancelAnimator(set, true) silences the set's own listeners, but the platform cancels the children along with the set, so both child lifecycle listeners still get cancel and end, and all four child listeners remain attached. With the new third argument, cancelAnimator(set, true, true) strips the children before the cancel, so none of them is called. cancelAnimator(set, false, true) lets them hear the cancel and then detaches them. Passing false as the third argument gives exactly what the two-argument call gives.

I prefer an explicit option to making removeListeners descend into sets for everyone. Some code strips a set's listeners and then cancels it, and it may count on a child's end callback; a silent change there would be hard to trace. I also keep the child removal private and tied to a cancel. The platform's set probably hangs its own bookkeeping listeners on its children on at least some versions, so clearing them while the set keeps running could stop it from noticing that a child has ended. Next to a cancel that risk largely goes away, because the set is being stopped anyway.

getChildAnimations returns only direct children, and a child can itself be an AnimatorSet, so the helper calls itself for each child. A null animator fails the instanceof check and is then passed to the two-argument overload, which is already meant to ignore null. A plain ValueAnimator fails the check too, so the extra flag has no effect on it. The new methods carry no AppMethodBeat pair of their own: those numbers look centrally assigned, and picking one by hand could clash. The removal and cancel calls they delegate to keep theirs.

Tests should pin down both orders on a started set: with listeners removed first, a child listener records no callbacks; with the cancel first, it records cancel and end, and the child's getListeners is empty or null afterwards. A set nested inside another set should behave the same at the inner level. One more case should confirm that the two-argument call still leaves child listeners in place, and another that null with both flags true does nothing.

@@ -8,6 +8,7 @@
 package widget.ui.view.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.ViewPropertyAnimator;
 
@@ -41,6 +42,19 @@
             }
         }
         AppMethodBeat.o(131021);
+    }
+
+    /**
+     * Strips the listeners of everything an AnimatorSet plays, including nested sets. Kept private
+     * because it is only meant to run right next to a cancel of the whole set.
+     */
+    private static void removeChildListeners(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                removeListeners(child);
+                removeChildListeners(child);
+            }
+        }
     }
 
     /**
@@ -100,6 +114,20 @@
     }
 
     /**
+     * Same ordering rule as the two-argument overload. When includeChildren is true and the
+     * animator is an AnimatorSet, the rule also applies to the listeners of its child animations.
+     */
+    public static void cancelAnimator(Animator animator, boolean removeListenersFirst, boolean includeChildren) {
+        if (includeChildren && removeListenersFirst) {
+            removeChildListeners(animator);
+        }
+        cancelAnimator(animator, removeListenersFirst);
+        if (includeChildren && !removeListenersFirst) {
+            removeChildListeners(animator);
+        }
+    }
+
+    /**
      * Clears the listener and the update listener by setting each one to null.
      */
     public static void removeListeners(ViewPropertyAnimator viewPropertyAnimator) {
